The comment on appId says that platform and app id together tell two apps apart, but ClientInfo offers no way to ask that question. Full equality is too strict once a version or device differs. Callers should be able to ask whether two descriptions belong to the same app. A missing description or an unknown app id must never count as a match.

The comment on appId states a rule: the platform plus the app id is what distinguishes one side from another. Nothing next to the field puts that rule into a form that can be called. What the class does offer is equals, whose last step compares appId after the other fields have already matched. That answers whether two descriptions are identical, which is a narrower question than whether they describe the same app.

The gap shows as soon as an app is updated. Take two descriptions with the same Platform instance and appId 7, one with appVersion 1.0 and the other with 1.1. Today equals gives false, and a caller who wants the identity answer has to compare platform and appId by hand. With the new isSameApp the answer is true for that pair, because only those two fields are consulted. If the second description has appId 8 instead, isSameApp gives false, even when everything else matches.

Loosening equals is the obvious alternative, and I reject it. Value equality has to agree with hashCode, and the upload loop compares its client against ClientInfo.UNKNOWN with !=, which in Kotlin goes through equals. A separate question deserves a separate method, so the final appId comparison in equals stays as it is. For the platform I use Intrinsics.areEqual, so that platforms count as equal here under the same rule as in equals. That has one consequence: a platform type that relies on object identity only matches when both sides share the instance. Such a type is probably a single shared object, but this still has to be checked before anyone compares descriptions that were built independently.

The unknown case needs a deliberate decision. The repository starts out with UNKNOWN as its info, so a placeholder can easily reach a comparison. Its appId is -1, and two placeholders agreeing on -1 says nothing about which app they stand for. I therefore return false whenever this side carries that id. Checking one side is enough, since the next test requires both ids to be equal. The method is consequently not reflexive: UNKNOWN.isSameApp(UNKNOWN) is false, while equals on the same pair is true. That is surprising enough to spell out in the method's comment. NONE is null, so a null argument also gives false instead of throwing.

Reading the id from UNKNOWN avoids a second copy of -1 in the logic. The comment on appId should also point to the comparison and say what the unknown value means. A test should pin down a match across different versions and models, a mismatch on appId alone and on platform alone, and false for NONE and for UNKNOWN against itself. It is also worth asserting that the pair with versions 1.0 and 1.1 remains unequal under equals, so the two notions do not drift together.

@@ -52,7 +52,8 @@
   public final String modelName;
 
   /**
-   * 辨識每個App用的Id，Platform+APPId 可以辨認雙方的不同
+   * 辨識每個App用的Id，Platform+APPId 可以辨認雙方的不同，比對請用 isSameApp。
+   * 與 UNKNOWN 相同的值代表 App 不明
    */
   public final int appId;
 
@@ -107,6 +108,31 @@
     return this.appId == that.appId;
   }
 
+  /**
+   * Tells whether both descriptions belong to the same app, as identified by platform and appId.
+   * Unlike equals, it ignores app version, OS, manufacturer and model, so the answer survives an
+   * app update, an OS upgrade or a change of device.
+   *
+   * An appId equal to that of UNKNOWN (-1) identifies no app: such a description matches nothing,
+   * not even itself. Null, which is also the value of NONE, never matches either.
+   */
+  public boolean isSameApp(ClientInfo other) {
+    if (other == null) {
+      return false;
+    }
+
+    if (this.appId == UNKNOWN.appId) {
+      return false;
+    }
+
+    if (this.appId != other.appId) {
+      return false;
+    }
+
+    // Platform equality follows each subclass here too, exactly as in equals.
+    return Intrinsics.areEqual(this.platform, other.platform);
+  }
+
   @Override
   public int hashCode() {
     // The fields are combined as ((((((p*31+a)*31+o)*31+v)*31+m)*31+n)*31+id). Any int overflow
